The phone-state tests send call broadcasts but never tell the telephony manager about them, so throughout a simulated call `getCallState` still reports idle. The delayed restore check is therefore never tested against a call state that matches the broadcasts.

The test for a call still active at the check has two further holes. It would also pass if the parked level were never restored at all. Nothing shows that the restore waits the full two seconds, or that a call starting inside that window keeps the level at zero.

The tests should model a device faithfully, so that a broken check fails them.

The `callState` helper builds an `ACTION_PHONE_STATE_CHANGED` intent with the given `EXTRA_STATE`, sends it and idles the main looper. It does nothing else. The shadow `TelephonyManager` keeps whatever call state it had, which in a fresh test is probably `CALL_STATE_IDLE`. The header says the service restores the parked level two seconds after going idle, but only if the telephony manager no longer reports a call. So the delayed check probably reads `getCallState`.

In the first test, RINGING and OFFHOOK are broadcast, yet the check would read idle the whole time. On a device the broadcast and `getCallState` agree. Here they disagree for every call the tests simulate.

That disagreement is the weakness to fix. The only test where the telephony manager reports a call is `levelStaysZeroWhileACallIsStillActiveAtTheCheck`, and there the state is set by hand. That test also stops too early. It checks that the level is still 0 and pending still 7 after two seconds. A service that never posts the restore, or posts it and drops it, gives exactly the same result. The assertions cannot tell "the check saw a call and held off" from "nothing happened at all."

I want `callState` to keep the shadow in step with what it broadcasts. RINGING maps to `CALL_STATE_RINGING`, OFFHOOK to `CALL_STATE_OFFHOOK`, and IDLE to `CALL_STATE_IDLE`. A null or unknown extra leaves the shadow alone, because no real call state corresponds to it.

I considered setting the shadow state by hand in each test. The existing second test shows how easy that is to get wrong or to forget. Putting it in the helper makes every broadcast consistent by default. Only a test that deliberately wants a stale broadcast has to override it. I also pull the `shadowOf((TelephonyManager) context.getSystemService(...)).setCallState(...)` chain into a small helper, because the new code needs it in several places.

Syncing in the helper changes the second test's sequence. Today it sets OFFHOOK on the shadow after RINGING and then broadcasts IDLE. Under the new helper, that IDLE broadcast would reset the shadow to idle, and the scenario would be lost. So the override has to follow `callState(EXTRA_STATE_IDLE)`.

That ordering is safe. `callState` only idles the looper, which runs the receiver and any work posted with no delay. The two-second task is still queued when I switch the shadow to OFFHOOK, and only the following `idleFor(2 s)` runs it. This now models an IDLE broadcast that arrives while the telephony manager still reports a call.

To close the vacuous-pass hole, the same test then ends that call. It broadcasts IDLE again, which the helper turns into `CALL_STATE_IDLE`, idles for two seconds, and expects level 7 with pending 0. A service that lost the parked value or never restored would now fail.

In the first test, the two-second claim is only half checked. "Right after IDLE" is asserted as 0, then a single `idleFor(2 s)` jumps straight to 7. A restore that ran after one second, or after any delay under two, would pass too. I split the wait into `idleFor(1999 ms)`, asserting the level is still 0, and then one more millisecond, asserting 7 and pending 0.

Take that example. Level 7 is set, and RINGING, OFFHOOK and IDLE are broadcast. With the current lines the level is 0 after IDLE and 7 after two seconds. A restore posted with a one-second delay would read 7 at that point as well, and pass. With the new lines, that same restore would make the 1999 ms assertion read 7 instead of 0 and fail. The correct two-second delay reads 0 at 1999 ms and 7 at 2000 ms.

The comment above the first wait says only `idleFor(2 s)` runs the posted task. I reword it to describe the split.

A case nobody covers is a new call starting inside the two-second window. I add a test for it. It sets level 7, broadcasts RINGING then IDLE, waits one second, and broadcasts RINGING again. The helper now sets the shadow to `CALL_STATE_RINGING`. It then waits the remaining second.

The check should see a call, so the level must stay 0 and pending 7. Before the helper change this test could not be written meaningfully, because the shadow would still report idle and the check would restore 7 in the middle of a ringing call. With the new helper it pins down exactly what the header promises.

The second RINGING also exercises the rule from the first test's comment: a call state does not overwrite pending with a stored level that is already 0. So pending must remain 7, not 0.

The third test needs no change. Its first RINGING now also puts the shadow in `CALL_STATE_RINGING`. The null and "UNKNOWN" broadcasts then leave that state as it is, and no IDLE is ever sent, so no delayed check is involved. Its assertions about level 3 and pending 0 stay as they are.

The `@Before` reset of `LevelState.pendingLevel` still covers leakage between tests. The shadow telephony manager is probably recreated per test by the runner, like the application. Even so, each test now sets it through its own broadcasts.

Finally, the file header describes how broadcasts are delivered and checked. I add a sentence saying the helper also moves the telephony manager's call state to match the broadcast, as a device would. Otherwise a reader of the second test would not understand why the override comes after the IDLE broadcast rather than before it.

No new imports are needed. `Duration` is already imported and provides `ofMillis`, and `shadowOf`, `TelephonyManager` and `Context` are already used in the same way.

@@ -2,7 +2,9 @@
  * Creates PhoneService before each test, then sends phone-state broadcasts and checks how the
  * stored level moves between LevelStore and the static LevelState.pendingLevel. Each broadcast is
  * followed by idling the main looper so the receiver has run before the assertions, and delayed
- * work is reached with idleFor. The tests expect a call to zero the stored level and park the old
+ * work is reached with idleFor. Like a device, each broadcast also moves the telephony manager's
+ * call state to match it, so getCallState agrees with the last call state sent unless a test
+ * overrides it on purpose. The tests expect a call to zero the stored level and park the old
  * value as pending. Going idle restores it two seconds later, but only if the telephony manager no
  * longer reports a call.
  */
@@ -38,7 +40,22 @@
         Robolectric.buildService(PhoneService.class).create();
     }
 
+    private void reportCallState(int state) {
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
+                .setCallState(state);
+    }
+
     private void callState(String state) {
+        // Keep the telephony manager in step with the broadcast; otherwise the delayed check
+        // would read CALL_STATE_IDLE in the middle of a call. Null and unknown states leave it
+        // alone.
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            reportCallState(TelephonyManager.CALL_STATE_RINGING);
+        } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            reportCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            reportCallState(TelephonyManager.CALL_STATE_IDLE);
+        }
         Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         intent.putExtra(TelephonyManager.EXTRA_STATE, state);
         context.sendBroadcast(intent);
@@ -58,10 +75,13 @@
         assertEquals(7, LevelState.pendingLevel);
 
         callState(TelephonyManager.EXTRA_STATE_IDLE);
-        // Restoring is delayed. Right after IDLE the level still reads 0, and only idleFor(2 s)
-        // runs the posted task, which brings back 7 and clears pending to 0.
+        // Restoring is delayed by two seconds. Right after IDLE and still at 1999 ms the level
+        // reads 0; only the last millisecond runs the posted task, which brings back 7 and clears
+        // pending to 0.
         assertEquals(0, LevelStore.getLevel(context));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(0, LevelStore.getLevel(context));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(7, LevelStore.getLevel(context));
         assertEquals(0, LevelState.pendingLevel);
     }
@@ -70,12 +90,33 @@
     public void levelStaysZeroWhileACallIsStillActiveAtTheCheck() {
         LevelStore.setLevel(context, 7);
         callState(TelephonyManager.EXTRA_STATE_RINGING);
-        // The shadow makes getCallState report OFFHOOK, so when the delayed check runs it sees a
-        // call still active. It leaves the level at 0 and keeps 7 pending.
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
-                .setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
+        // The IDLE broadcast set the shadow to CALL_STATE_IDLE, so it is switched to OFFHOOK
+        // afterwards: when the delayed check runs, getCallState reports a call still active. It
+        // leaves the level at 0 and keeps 7 pending.
+        reportCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, LevelStore.getLevel(context));
+        assertEquals(7, LevelState.pendingLevel);
+
+        // Once that call ends, its own IDLE restores the parked level, so the earlier check held
+        // 7 back rather than losing it.
         callState(TelephonyManager.EXTRA_STATE_IDLE);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(7, LevelStore.getLevel(context));
+        assertEquals(0, LevelState.pendingLevel);
+    }
+
+    @Test
+    public void callStartingBeforeTheCheckKeepsLevelAtZero() {
+        LevelStore.setLevel(context, 7);
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
+        // A new call rings one second into the two-second wait, so the check finds a call again:
+        // the level stays 0, and the second RINGING does not overwrite pending with that 0.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, LevelStore.getLevel(context));
         assertEquals(7, LevelState.pendingLevel);
     }
